Several checks in the account-page tests look at a refusal before the server's reply can have arrived. The refused SMS code, the refused code request and the malformed bank-card number all come back asynchronously, yet their toasts are asserted at once. The screen checks that follow, such as "still open" and "button still enabled", then describe the state before the refusal rather than after it. These refusals should be judged only once they have happened. Each refusal should also be shown to leave nothing recorded on the server: no code sent, no real-name submission, no extra card.

The header of this test class sets a rule: replies arrive asynchronously, so every check on server data or screen text goes through TestEnv.waitFor with a timeout in seconds. The tests follow that rule for server data and screen text. They break it for toasts. Every refusal is checked with a bare assertTrue(TestEnv.toasted(...)) placed straight after the performClick that triggers it. TestEnv.toasted probably reports the toasts shown so far and nothing more, in the same way the file reads isFinishing or getText directly and wraps those reads in waitFor whenever a reply is involved.

For some of these toasts the text itself says it comes from the server. In refusedCodeRequestSaysSoAndLeavesTheSendButtonUsable, the comment explains that the server refuses to send a code and that the toast carries the server's reason after the colon. In the bank-card test, the comment says the short number "reaches the server, which refuses it with the toast checked next". In the phone test, the code being checked is one the server issued and keeps, so only the server can call it wrong. Each of these toasts can only appear after a round trip, and that is exactly the situation the header says must be waited for.

The immediate check has a second cost, and I care about it more than the possible flakiness. Several refusal toasts are followed by a check on the screen. The phone test asserts that a refused code "leaves the screen open" with assertFalse(bind.isFinishing()). The refused-request test asserts that the send button stays enabled. If either check runs before the reply arrives, it passes trivially, because nothing has happened to the screen yet. Take the phone test with a real code of 482913. The test types 000000 and taps save. If the tap only sends a request, isFinishing is false at that moment whatever the app later does with the answer, so a build that wrongly closed the screen on a wrong code would still pass. The same holds for the send button: a build that disabled it on refusal would pass if the check ran before the refusal came back.

The fix uses the mechanism the file already has. waitFor is called here with boolean suppliers: bind::isFinishing and form::isFinishing, wrapped in assertEquals(Boolean.TRUE, ...), and the token wait in the real-name test, whose result is ignored and which only makes sense if a false result means "poll again". So waitFor probably treats false like null and keeps polling until the supplier gives true or the timeout runs out. Each refusal toast becomes assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> TestEnv.toasted(text), 10)). This is the same shape and the same ten-second timeout as the finishing checks, so a timeout fails with the same kind of message as the rest of the file.

Once the toast has been waited for, the following screen checks mean what their comments say. assertFalse(bind.isFinishing()) now shows that the refusal itself did not close the form. assertTrue(...sendcode...isEnabled()) now shows that the button is usable after the refusal. I keep both checks exactly as they are and only reword their comments to say that they now run after the reply.

I considered two other ways to solve this. One is to drive the main looper by hand after each click. The file never does that; it relies on waitFor everywhere, and a single manual idle might not cover a reply that arrives on a background thread. The other is to make TestEnv.toasted wait internally. That would change a shared helper that other test classes probably use, and this task is about this file's own checks. Wrapping each call keeps the change local, and it costs nothing where the toast is already there, because the first poll returns true.

Two of the toasts are probably raised on the device without a server round trip. "请输入正确的身份证号码" is likely the form's own length check on the 17-character number, and "请先认证身份信息" is likely decided from the real-name state that the card screen has already loaded. I wrap them as well. For a local check the first poll succeeds, so waiting changes nothing. For a check that does go to the server, waiting is required. Treating every refusal toast the same way also makes the header's rule true without exceptions, and I extend the header to name toasts among the things that are waited for.

A refusal is also a claim about the server, not only about the screen. The file has accessors for everything a refusal could wrongly leave behind, so I check each one after its toast.

For the refused code request, I assert assertNull(server.getSmsCode("1370000")). The phone test's comment says waitFor returns getSmsCode once it is non-null, so the accessor returns null for a number that has been sent no code. Null is therefore the right expectation for the seven-digit number. This needs assertNull from org.junit.Assert, imported next to the other static asserts.

For the malformed ID number, I assert that server.getRealNameSubmissions() is empty right after the refusal. Later the same test asserts exactly one submission and reads get(0), so an empty list at this point is what makes that later count of one prove that the refused submit sent nothing. I use isEmpty rather than comparing with List.of(), because I only know the accessor returns something with get and size.

For the malformed card number, I assert server.getBankCards("trader2").size() == 1. The test's own comment at the end says index 0 is the card trader2 already had and index 1 is the new one. So after the refusal exactly one card should be there, and after the successful bind the existing get(1) check still applies. The bankCardNeedsPassedRealNameCheck test already ends with assertEquals(List.of(), server.getBankCards("demo")), so it only needs the toast wait.

I am deliberately not adding a server-side check to the wrong SMS code case. There is no accessor in reach that says whether demo's phone is bound, and I will not guess one. The existing isFinishing check, which is now meaningful, covers that refusal from the screen's side. The final assertion on the new account page's phone field still covers the successful bind.

Nothing that passes today changes its expectations. Toast texts, timeouts, indices and the order of steps all stay the same. The later successful submits run after a refusal has been fully handled instead of possibly overlapping with its reply, which if anything makes those steps more deterministic. The new server checks hold for correct behaviour. No code is issued for 1370000, the submission list is empty before the valid submit, and trader2 has one card before the valid bind. The changes only tighten what a wrong build could get past. One more thing still has to be checked: that the shared server's state does not carry an extra trader2 card into this test from elsewhere. The existing get(1) assertion already assumes the same thing.

@@ -3,14 +3,17 @@
  * in, opens the contract screen's drawer and taps the user's name to reach AuthMessageActivity.
  * Each test then follows started intents into BindPhoneActivity, BindIDcadeActivity or
  * BindbandcadeActivity, types into fields, and checks both the toasts and what the server
- * recorded. Replies arrive asynchronously, so every check on server data or screen text goes
- * through TestEnv.waitFor with a timeout in seconds. The pick and shoot helpers script the popup
- * lists and the camera-then-crop steps that the forms need.
+ * recorded. Replies arrive asynchronously, so every check on server data, screen text or a toast
+ * goes through TestEnv.waitFor with a timeout in seconds; a refusal is judged only once its toast
+ * has appeared, and the screen and server checks after it describe the state after the reply.
+ * The pick and shoot helpers script the popup lists and the camera-then-crop steps that the forms
+ * need.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +111,11 @@
         // 000000. For example, a real code of 482913 gives 000000.
         TestEnv.type(bind, R.id.code, code.equals("000000") ? "000001" : "000000");
         bind.findViewById(R.id.save).performClick();
-        assertTrue(TestEnv.toasted("验证码错误或已过期"));
+        // The server judges the code, so its refusal arrives after the tap; the toast is waited
+        // for, and only then is the screen's state checked.
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> TestEnv.toasted("验证码错误或已过期"), 10));
         // A refused code leaves the screen open, so the right code can be typed into the same
-        // form.
+        // form; checked after the reply, this shows that the refusal itself did not close it.
         assertFalse(bind.isFinishing());
         TestEnv.type(bind, R.id.code, code);
         bind.findViewById(R.id.save).performClick();
@@ -132,8 +137,12 @@
         // the toast carries its reason after the colon.
         TestEnv.type(bind, R.id.phonenumber, "1370000");
         bind.findViewById(R.id.sendcode).performClick();
-        assertTrue(TestEnv.toasted("验证码发送失败:手机号码格式不正确"));
-        // After a refusal the send button stays enabled, so the user can try again.
+        // The refusal comes back from the server, so the toast is waited for like any other reply.
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> TestEnv.toasted("验证码发送失败:手机号码格式不正确"), 10));
+        // A refused number is given no code: the server keeps none for it.
+        assertNull(server.getSmsCode("1370000"));
+        // After a refusal the send button stays enabled, so the user can try again; checked once
+        // the reply has arrived, this covers the button after the refusal, not before it.
         assertTrue(bind.findViewById(R.id.sendcode).isEnabled());
     }
 
@@ -176,8 +185,10 @@
         assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> !uploading.isAttachedToWindow(), 10));
         assertEquals(3, server.getUploads().size());
         form.findViewById(R.id.btn_submit).performClick();
-        // The 17-character number is still in the field, so this submit is refused.
-        assertTrue(TestEnv.toasted("请输入正确的身份证号码"));
+        // The 17-character number is still in the field, so this submit is refused, and nothing
+        // reaches the server's list of submissions.
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> TestEnv.toasted("请输入正确的身份证号码"), 10));
+        assertTrue(server.getRealNameSubmissions().isEmpty());
         TestEnv.type(form, R.id.idcadenumber, "11010119900101123X");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(Boolean.TRUE, TestEnv.waitFor(form::isFinishing, 10));
@@ -214,7 +225,10 @@
         // checked next.
         TestEnv.type(card, R.id.bandidcard, "6217 0000");
         card.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestEnv.toasted("银行卡号格式不正确"));
+        // The refusal arrives with the server's reply, so the toast is waited for.
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> TestEnv.toasted("银行卡号格式不正确"), 10));
+        // The refused number is not stored: trader2 still has only the card bound before.
+        assertEquals(1, server.getBankCards("trader2").size());
         TestEnv.type(card, R.id.bandidcard, "6217000000001234567");
         card.findViewById(R.id.btn_login).performClick();
         assertEquals(Boolean.TRUE, TestEnv.waitFor(card::isFinishing, 10));
@@ -233,7 +247,7 @@
         // 未认证, or 正在认证 once the real-name test has submitted for demo.
         TestEnv.waitFor(() -> text(card, R.id.username).contains("认证"), 10);
         card.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestEnv.toasted("请先认证身份信息"));
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> TestEnv.toasted("请先认证身份信息"), 10));
         // The refused tap left demo with no card on the server.
         assertEquals(List.of(), server.getBankCards("demo"));
     }
